Every row of the score standard list always shows its title together with its full content text. Someone who only wants to scan the titles, or compare two standards that sit far apart, has to scroll past all the text in between.

Let the user tap a row's title to hide that row's content, and tap it again to bring it back. The list should still open with everything shown. A hidden row must stay hidden when it scrolls off screen and returns, and the choice must not leak onto other standards. The way the screen creates the list should not change.

Today binding a row ends with two calls: `text_title` goes into `tv_mas_1` and `text_content` goes into `tv_mas_2`. Neither of those calls touches visibility, and the adapter's fields there hold only the text arrays and their lengths. So there is nowhere to remember that a reader has finished with a standard, and no way to act on it. The need comes from that missing state, not from a fault in how the texts are filled in.

The state belongs in the adapter, because row views are recycled. If a tap only hid `tv_mas_2` directly, the hidden view could later be reused for a different standard, and the original row could come back open. I therefore keep a set called `collapsedItems` and derive the visibility from it on every bind, setting `VISIBLE` as explicitly as `GONE`. The click listener is also replaced on every bind, so a recycled title always acts on the item it currently shows.

The main choice is what to use as the key. Row position is the obvious candidate, but it goes stale if the list's contents change, and it would bring any header offset into the picture. The data is a list of `Integer`, and the adapter has nothing per row except that value and the text arrays, so the value is what identifies a standard. The consequence is that if the same number appears twice, both rows collapse together. I find that reasonable, since they are the same item. It does mean that refreshing only the tapped row would leave its twin out of date until the next bind, so the toggle calls `notifyDataSetChanged()`. That rebinds more than strictly necessary, but a list of score standards is probably short, and the call needs no position arithmetic.

Take the data 1, 2, 3 and a tap on the title of the second row. Under the present lines nothing in the adapter responds, and all three contents stay on screen. With the new lines, `collapsedItems` goes from empty to holding 2, the rows are bound again, and the second row shows only its title while rows 1 and 3 keep their content. A second tap finds 2 in the set, `remove` returns true, nothing is added back, and the content reappears. With the data 2, 5, 2, one tap on either title for 2 hides the content in the first and third rows and leaves the row for 5 open.

I attach the listener to the title and not to the whole row. A listener on the row view could displace an item click listener that the screen registers through the adapter library. The title is also the only one of the two texts that stays visible in both states, so it is the natural place to tap. The cost is that a tap on the title is now consumed there, and a row-wide listener, if there is one, would no longer receive it. `MTPersonSelectDataScoreStandardActivity` creates the adapter from a context and its `userRadarLast` list, and that constructor call keeps working as it is. Whether it also listens for row clicks still has to be checked.

The set starts empty, so the first display shows every content text. The choice lasts as long as the adapter instance does. Recreating the screen opens everything again, which suits a reading aid better than storing it anywhere. There is no visual hint that the title can be tapped. An arrow or similar cue would be a layout matter, and I leave it out of this step.

A test should bind a collapsed item and then bind a different item into the same holder, checking that the content goes from `GONE` to `VISIBLE`. It should also cover a double tap returning to the open state, a duplicated value hiding in both rows, and a fresh adapter showing all its content. A tap after the holder has been reused should toggle the new item and not the earlier one.

@@ -6,6 +6,7 @@
 package cn.caltazo.vsteam.model.hardware.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import cn.caltazo.vsteam.R;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectDataScoreStandardAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
@@ -20,6 +23,9 @@
     private String[] SELECT_DATA_SCORE_STANDARD_CONTENT_ARRAY;
     private int titleArrayLen;
     private int contentArrayLen;
+    // Item values whose content is hidden. Values are kept instead of positions, so the state
+    // stays with its standard when views are recycled or the list changes.
+    private final Set<Integer> collapsedItems = new HashSet<>();
 
     public SelectDataScoreStandardAdapter(Context context, ArrayList<Integer> data) {
         super(R.layout.item_select_data_score_sdtandard, data);
@@ -61,5 +67,37 @@
 
         helper.setText(R.id.tv_mas_1, text_title);
         helper.setText(R.id.tv_mas_2, text_content);
+        bindCollapse(helper, item);
+    }
+
+    /**
+     * Shows or hides the content of a row and lets a tap on its title switch between the two.
+     * Both the visibility and the listener are set on every bind, because views are recycled.
+     */
+    private void bindCollapse(BaseViewHolder helper, final Integer item) {
+        View titleView = helper.getView(R.id.tv_mas_1);
+        View contentView = helper.getView(R.id.tv_mas_2);
+
+        if (collapsedItems.contains(item)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed(item);
+            }
+        });
+    }
+
+    private void toggleCollapsed(Integer item) {
+        // remove returns false when the item was not collapsed yet
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        // The same value may occur in several rows, so all rows are bound again.
+        notifyDataSetChanged();
     }
 }
